Date cells in the related alerts table are always shown with medium date and medium time in the datasource locale, and a page using the table has no way to choose anything else. A compact view, such as the EM2GO screens that already show only three columns, could use a short format, while a detail page might want a long date. The page should be able to choose the date style and the time style for formatted Date cells, independently. Medium for both should stay the default. An invalid style should be refused when it is set, not when a cell is drawn.

Today getDateFormat builds a fresh formatter on every call with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale()) and ignores its columnIndex. getDataAt sends every Date it reads through that formatter, so the table never receives a Date object, only text in that one fixed shape. The locale can be changed from outside, because it comes from getLocale, but the style cannot. The only option the datasource offers its users is the EM2GO flag, which changes headers and hidden columns but not how much room the triggered time takes.

So the gap is an option. The owning page, which already constructs the datasource and calls setIsEm2goApp on it, should be able to say "short date, short time" or "long date, medium time". I want two independent settings because DateFormat itself treats them separately: getDateTimeInstance takes a date style and a time style. Collapsing them into one value would rule out common pairings such as a short date with a medium time.

I keep the values as the plain DateFormat style constants (FULL, LONG, MEDIUM, SHORT) rather than inventing names or strings of my own. The file already depends on java.text.DateFormat, callers that know DateFormat can pass its constants directly, and getDateFormat can hand the two fields straight to getDateTimeInstance. That needs no mapping table and no new import. A pattern string would give more freedom, but it would bypass the locale-aware styles the table uses now and would let a page hard-code an English-only layout.

Both new fields start at DateFormat.MEDIUM, so a datasource nobody configures formats exactly as it does now. The constructor, setObjects and the EM2GO flag are untouched. The existing rows reach the table in the same order and with the same text. I deliberately do not tie a shorter style to setIsEm2goApp. That would quietly change what EM2GO pages show today, and the caller that flips the flag can just as easily pick a style itself.

The setters are setDateStyle and setTimeStyle, each with a matching getter, placed next to the EM2GO accessors and written in the same style with the starred separator comments. Validation matters here. getDateTimeInstance throws IllegalArgumentException for a style outside the four constants, but only when it is called, and that happens inside getDataAt while the table is being rendered, far from the code that set the bad value. So each setter first calls a small private checkStyle. checkStyle throws IllegalArgumentException naming the offending value unless it equals FULL, LONG, MEDIUM or SHORT. Because the check runs before the assignment, a rejected call leaves the previous style in place and the datasource stays usable.

getDateFormat keeps its signature and its habit of building a new formatter per call. It just passes m_dateStyle and m_timeStyle instead of the two MEDIUM constants. Its comment mentions medium date and time, and the class header says dates are formatted as text, so I reword both to describe the chosen styles with medium as the default. The comment in getDataAt that says a Date from any column is returned as formatted text stays true as it is.

Sorting is unaffected. RowComparator compares raw cell values, so Date cells are still ordered by their Comparable order whatever style the text uses. setDataAt stores values as given, as before. Style changes also apply on the next render without any re-sort or reset, because getDataAt asks getDateFormat for a formatter each time.

As an example, take a row whose ALERT_TRIGGERED slot, row[2], holds the Date for 5 January 2024 at 14:30:00. Column 6 maps to that slot. Under the present lines, getDataAt(r, 6) in a US English locale gives the medium/medium text, roughly "Jan 5, 2024 2:30:00 PM"; exact punctuation and spacing vary with the JDK's locale data. With the new lines and no setter called, the result is identical. After setDateStyle(DateFormat.SHORT) and setTimeStyle(DateFormat.SHORT), the same cell comes back roughly as "1/5/24 2:30 PM". A non-Date cell such as the MESSAGE in column 5 comes back unchanged in every case.

A second example covers the failure path. setTimeStyle(7) throws IllegalArgumentException with the text "Invalid DateFormat style: 7", and getTimeStyle still returns the previous value, MEDIUM by default. Rendering then goes on working. Under the present code no such value could be supplied, so there is no earlier behaviour to compare against.

A test should pin down these points. The default text of a Date cell equals DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale).format of the same Date. After changing only the date style, the text equals the formatter built with that date style and MEDIUM time, which shows the two settings stay independent. Each of the four constants is accepted, and values such as -1 and 4 are rejected without changing the stored style. The sort order of a Date column is the same before and after a style change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alert rows, each an Object[], as a nine-column read-only table. Each column
  * reads one slot of the row through _DATA_INDEXES, and getDataAt turns the target type into a
- * localized label and formats dates as text. Headers come from the DBMsg bundle in the datasource
+ * localized label and formats dates as text, using the date and time styles set on the datasource
+ * (medium for both unless changed). Headers come from the DBMsg bundle in the datasource
  * locale. sort reorders the held list in place with RowComparator and records which column is
  * sorted and in which direction. The EM2GO flag blanks the severity header and hides every column
  * except severity, message and triggered time.
@@ -61,6 +62,12 @@
 	 */
 	private ArrayList m_objects;
 	private boolean m_isEm2goApp = false;
+	/**
+	 * DateFormat styles (FULL, LONG, MEDIUM or SHORT) used for the date and time parts of Date
+	 * cells; both default to MEDIUM.
+	 */
+	private int m_dateStyle = DateFormat.MEDIUM;
+	private int m_timeStyle = DateFormat.MEDIUM;
 	
 	/**
 	 * Initialize datasource
@@ -89,9 +96,9 @@
 	public DateFormat getDateFormat(int columnIndex)
   /*********************************************/
   {
-    // A new formatter is built on each call with medium date and time in the datasource locale;
-    // columnIndex is ignored.
-    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+    // A new formatter is built on each call with the current date and time styles in the
+    // datasource locale; columnIndex is ignored.
+    return DateFormat.getDateTimeInstance(m_dateStyle, m_timeStyle, getLocale());
   }
 
 	/**
@@ -112,6 +119,48 @@
 		return m_isEm2goApp;
 	}	
 	
+	/**
+	 * Sets the DateFormat style used for the date part of Date cells
+	 *
+	 * @param style one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 */
+	public void setDateStyle(int style)
+	/*************************************/
+	{
+		checkStyle(style);
+		m_dateStyle = style;
+	}
+
+	/**
+	 * Gets the DateFormat style used for the date part of Date cells
+	 */
+	public int getDateStyle()
+	/*************************************/
+	{
+		return m_dateStyle;
+	}
+
+	/**
+	 * Sets the DateFormat style used for the time part of Date cells
+	 *
+	 * @param style one of DateFormat.FULL, LONG, MEDIUM or SHORT
+	 */
+	public void setTimeStyle(int style)
+	/*************************************/
+	{
+		checkStyle(style);
+		m_timeStyle = style;
+	}
+
+	/**
+	 * Gets the DateFormat style used for the time part of Date cells
+	 */
+	public int getTimeStyle()
+	/*************************************/
+	{
+		return m_timeStyle;
+	}
+
 	public int getColumnCount()
   /*********************************************/
   {
@@ -235,6 +284,20 @@
     // Every cell reports read-only, even though setDataAt can change rows.
     return true;
   }
+
+	/**
+	 * Rejects any value that is not a DateFormat style constant, so a bad style fails when it is
+	 * set instead of when a Date cell is formatted.
+	 */
+	private void checkStyle(int style)
+	/*************************************/
+	{
+		if(style!=DateFormat.FULL&&style!=DateFormat.LONG&&
+			style!=DateFormat.MEDIUM&&style!=DateFormat.SHORT)
+		{
+			throw new IllegalArgumentException("Invalid DateFormat style: "+style);
+		}
+	}
 
    	/**
    	 * Maps "oracle_listener" and "host" to the LISTENER and HOST labels; any other value,
